Helpshift tags are fixed in code today. A ticket gets only "rooted" when the device is rooted, plus the build type. Apps cannot add their own tags, such as a cohort or a beta-channel marker, without a code change. I want the properties map to accept an optional comma-separated list of extra tags that are sent along with the existing ones. When the list is absent, behaviour should stay exactly as it is.

In the Helpshift branch of create(), the tag collection is a HashSet. It gets "rooted" when isRooted is true and the BUILD_TYPE property when that is non-empty, and nothing else. The set is handed to HelpshiftCustomerSupport together with the preferences and the install timestamp. That class probably turns the set into Helpshift issue tags. So the only way to segment tickets is by root state and build type. Everything else an app knows about its users cannot reach support, even though the properties map already carries configuration such as the credentials and BUILD_TYPE.

The natural place for the extra tags is that same properties map. I will read a new key, ACS_HELPSHIFT_TAGS, which follows the ACS_HELPSHIFT_ prefix the credentials already use. Its value is a comma-separated list. I prefer one delimited value over numbered keys such as TAG_1, TAG_2. The map is flat string-to-string, and callers fill it from plain configuration. A single string is easier to set there and to scan for.

The parsing goes into a small private static helper at the end of the class, so the else branch only adds its result to the set. The helper splits on commas, trims each part and drops empty parts. It returns an empty set when the value is null or empty, because TextUtils.isEmpty covers both cases. That way a missing key, an empty string, or a stray trailing comma adds nothing. Duplicates are harmless because the target is already a HashSet. The existing comment about keeping "rooted" only once needs widening, since an extra tag can now collide with "rooted" or with the build type too. The new tags only matter on the Helpshift path. The no-op path and the credential checks are untouched.

For example, take isRooted true, BUILD_TYPE "release" and ACS_HELPSHIFT_TAGS " beta, vip,,". Today that yields the tags {"rooted", "release"}. With the change it yields {"rooted", "release", "beta", "vip"}. With the key absent, both versions give {"rooted", "release"}. If ACS_HELPSHIFT_TAGS is "rooted", a non-rooted device still ends up tagged "rooted", because the app asked for it explicitly. That seems correct: the key is caller-controlled configuration. Tags keep their case and inner spaces, because only the ends are trimmed.

A test should build the factory as the existing tests do, with ACS_HELPSHIFT_TAGS set, and check that the Helpshift instance receives the parsed tags. It should cover an empty value, a value of only commas and spaces, and a duplicate of the build type. Existing calls that omit the key must keep returning the same type of instance with the same tags. The accepted property keys are probably described only in the create() Javadoc's "Key-value properties". A caller will discover the key from the code comment next to where it is read.

@@ -94,7 +94,8 @@
             // value later.
             final SharedPreferences prefs = context.getSharedPreferences("glushared", Context.MODE_PRIVATE);
 
-            // A set, so a build type that is itself "rooted" is kept only once.
+            // A set, so a tag given more than once (a build type or extra tag that is itself
+            // "rooted", or an extra tag equal to the build type) is kept only once.
             final Collection<String> tags = new HashSet<>();
             if (isRooted) {
                 tags.add("rooted");
@@ -104,6 +105,9 @@
             if (!TextUtils.isEmpty(buildType)) {
                 tags.add(buildType);
             }
+
+            // Optional app-defined tags, given as a comma-separated list.
+            tags.addAll(parseExtraTags(properties.get("ACS_HELPSHIFT_TAGS")));
 
             // With no stored timestamp the value is 0, which HelpshiftCustomerSupport treats as
             // seconds since the epoch, so such a user is never tagged as on their first day.
@@ -122,4 +126,26 @@
 
         return result;
     }
+
+    /**
+     * Split a comma-separated list of extra tags, trimming each entry and dropping empty ones.
+     *
+     * @param value Raw property value, may be null or empty.
+     * @return The parsed tags; empty if there are none.
+     */
+    private static Collection<String> parseExtraTags(final String value) {
+        final Collection<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+
+        for (final String part : value.split(",")) {
+            final String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+
+        return result;
+    }
 }
